The shop option sheet hides its failures. If it is opened without a product, it shows a blank product and still sends the tracking events. If no chat callback is set, for example after the system recreates the sheet, the chat button closes it without a word. If a click arrives with a position that is not an option, every option loses its selection and the chat button can report that bad position. The first two cases should tell the user briefly and close the sheet, with no tracking when the product is missing. A bad position should leave the current selection alone.

The sheet has three failure paths, and each one currently ends in something that looks like success. I want each failure to stop at the point where it is first known, and to tell the user when there is something useful to say.

The first path is the product argument. The `product` property reads `ARGS_PRODUCT` and falls back to `Product.EMPTY`, so a sheet created through the bare constructor does not notice that anything is wrong. `onViewCreated` then sends the screen view and an impression whose list contains that empty product, and continues with the normal setup. The user sees a sheet about nothing, and the tracking data gains an entry about nothing.

To tell a missing argument from a real one, I need the nullable value itself. Comparing `product` with `Product.EMPTY` is the shortcut the present code suggests, but it would also reject a caller that deliberately passes the empty product, which is accepted today. So `productArg` keeps the raw result of `getParcelable`, and `onViewCreated` tests it for null right after the `super` call, before any tracking. `product` stays non-null for the rest of the class and throws an `IllegalStateException` with a clear message if something reads it when the argument is absent.

The early return means that nothing after the check runs for such a sheet, so that exception should not occur in normal use. It is there for a later change that reads `product` too early. I give the `binding` getter the same treatment: `_binding!!` fails with a bare `NullPointerException`, whereas a message that names `onCreateView` says what the mistake was. Both properties are private, so no other class depends on the exception type.

The second path is the chat button. Its handler calls `chatWithShopEvent?.invoke(currentPosSelected)` and then dismisses the dialog. With a null callback, the safe call does nothing and the dismissal still happens, so the user taps chat, the sheet disappears and no chat opens. This state is reachable without a programming error. The fragment manager can recreate a fragment along with its arguments, but a lambda held in a plain property is not part of the saved state.

Both existing callers build the sheet with `ShopOptionDialog.newInstance(product).apply {`, and they probably assign the callback inside that block. A sheet opened in the ordinary way should therefore keep its present behaviour: the callback receives the index first, and the dialog is dismissed afterwards. Only the null case gets a new branch, which shows a short message and closes the sheet.

I considered hiding the chat button when the callback is null, but the button is set up during view creation, and I cannot be sure that every caller assigns the callback before that point. Checking at click time avoids any dependence on that order. Leaving the sheet open is not helpful either, because a recreated sheet has nobody to supply the callback again. Opening the sheet afresh from the product does supply it, so the message asks the user to do that.

The third path is the least obvious. `updateOptionSelected` first clears `isSelected` on every option and only then looks up `items.getOrNull(position)`. If the lookup yields null or another item type, the list is left with no selection at all. The click callback in `loadData` then calls `bindDataToView(i)` regardless, so the header and the reported index move to a position that holds no option.

A bad position is plausible here because `updateOptionSelected` ends with `notifyDataSetChanged()`. Until the next layout pass, `RecyclerView` may report `NO_POSITION`, which is -1, for a view holder that is still on screen. `MarketAdapter` probably passes the holder's position straight to the callback, though that still has to be checked. If it does, a quick second tap is enough to trigger the fault.

Take three named options A, B and C with B selected at index 1, and a click that arrives with position -1. Today all three flags become false, `getOrNull(-1)` returns null, and the header is rebound for -1. Tapping chat afterwards passes -1 to the callback. With the new order, `updateOptionSelected` finds no target and returns false before it touches any flag. B stays selected, the header is not rebound, and chat still passes 1. A click on C with position 2 gives the same result as before: only C is selected, the header is bound for 2, and chat passes 2.

The function has to report its refusal, so it returns a `Boolean`. Callers that ignore the result still compile, because Kotlin allows an unused return value in a statement. Any other caller does notice that an invalid position now keeps the old selection instead of clearing it, which is the result I want everywhere. I could have searched for the item by its `option` argument when the position is bad, but two discounts may compare as equal, and guessing between them could select the wrong one.

I deliberately show no message for a refused click. In the quick double tap case, the first tap may already have selected the very option the user wanted, and a failure message would then contradict what is on screen. The other two failures both end with the sheet closing, so they do need an explanation. They share one helper, `closeWithMessage`, which shows a `Toast` with the application context and then calls `dismissAllowingStateLoss()`. That call does not throw if the host has already saved its state.

The two message texts are private constants in the companion object, written in Vietnamese because the app's package points to a Vietnamese audience. String resources would be the better long-term home, but the sheet can work correctly without waiting for that move. The comment at the top of the file and the comment above the click callback both describe a selection that always follows the click, so they need to mention the refused case.

Tests should pin down the adapter extension first: a valid position selects exactly one option and returns true, while -1, a position equal to the list size and a position holding another item type all return false and leave the flags as they were. For the dialog, a test should open it without arguments and check that it closes and sends no tracking. Another should leave `chatWithShopEvent` null, tap chat, and expect the message and the dismissal. A last one should set the callback and check that it receives the selected index exactly once.

@@ -4,8 +4,10 @@
  * and an impression, attaches the adapter, binds the header for option 0, wires the close and chat
  * buttons, then fills the adapter with named discounts. Clicking an option marks it selected in
  * the adapter and rebinds the header for that index, which also updates the position the chat
- * button reports. The MarketAdapter extensions below build the option items, move the selection
- * and read the selected option's name or price.
+ * button reports; a click whose position is not an option changes nothing. A sheet opened without
+ * a product, or asked to chat while no callback is set, tells the user and closes. The
+ * MarketAdapter extensions below build the option items, move the selection and read the selected
+ * option's name or price.
  */
 package vn.altefen.presentation.ui.main.home_shop_product.new_v_2_1
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,12 @@
 
         private const val ARGS_PRODUCT = "ARGS_PRODUCT"
 
+        // Shown to the user just before the sheet closes itself.
+        private const val MESSAGE_PRODUCT_MISSING =
+            "Không tìm thấy thông tin sản phẩm, vui lòng thử lại"
+        private const val MESSAGE_CHAT_UNAVAILABLE =
+            "Chưa thể chat với shop, vui lòng mở lại sản phẩm và thử lại"
+
         const val TAG = "ShopOptionDialog"
 
         fun newInstance(product: Product): ShopOptionDialog {
@@ -59,12 +68,23 @@
     /**
      * Valid only after onCreateView; reading it before then throws.
      */
-    private val binding get() = _binding!!
+    private val binding: DialogShopOptionBinding
+        get() = _binding ?: error("$TAG: binding is only available after onCreateView")
 
     // Value
-    private val product: Product by lazy {
-        arguments?.getParcelable(ARGS_PRODUCT) ?: Product.EMPTY
-    }
+    /**
+     * Null when the sheet was created without newInstance; onViewCreated closes it in that case.
+     */
+    private val productArg: Product? by lazy {
+        arguments?.getParcelable<Product>(ARGS_PRODUCT)
+    }
+
+    /**
+     * Read only after onViewCreated has checked productArg; throws when the product is missing
+     * instead of standing in an empty one.
+     */
+    private val product: Product
+        get() = productArg ?: error("$TAG: no product in arguments, create it with newInstance")
 
     /**
      * One adapter per dialog, shared by setupRecycler, loadData and the click callback.
@@ -121,6 +141,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Checked before any tracking, so a sheet without a product is never counted as a view or
+        // an impression.
+        if (productArg == null) {
+            closeWithMessage(MESSAGE_PRODUCT_MISSING)
+            return
+        }
+
         context?.sendScreenViewEvent("Event_Android_open_shop_option_product_screen")
         callSupperTrackingScreen(
             SupperTrackingEvent(
@@ -179,12 +206,15 @@
     // Data
     private fun loadData() {
         // The click callback selects the clicked item and rebinds the header, so the shown price
-        // and currentPosSelected follow the selection.
+        // and currentPosSelected follow the selection. A refused position keeps all three as they
+        // are. No message is shown then: a quick second tap can cause it, and the first tap has
+        // already done its work.
         shopOptionAdapter.addOptionDiscount(
             product.productDiscounts,
             Fun2Callback { i, productOption ->
-                shopOptionAdapter.updateOptionSelected(i, productOption)
-                bindDataToView(i)
+                if (shopOptionAdapter.updateOptionSelected(i, productOption)) {
+                    bindDataToView(i)
+                }
             }
         )
         // Called after the items are added.
@@ -204,12 +234,39 @@
                 dialog?.dismiss()
             },
             binding.btnChatWithShop.click {
-                // Passes the selected option index before closing.
-                chatWithShopEvent?.invoke(currentPosSelected)
-                dialog?.dismiss()
+                openChatWithShop()
             }
 
         )
+    }
+
+    /**
+     * Passes the selected option index to the chat callback, then closes the sheet.
+     *
+     * The callback is not part of the saved state, so it is null in a sheet that the system has
+     * recreated. The chat cannot be opened from there, and the user is asked to start again.
+     */
+    private fun openChatWithShop() {
+        val chatEvent = chatWithShopEvent
+        if (chatEvent == null) {
+            closeWithMessage(MESSAGE_CHAT_UNAVAILABLE)
+            return
+        }
+
+        chatEvent.invoke(currentPosSelected)
+        dialog?.dismiss()
+    }
+
+    /**
+     * Tells the user why the sheet cannot go on and closes it. Safe to call after the host has
+     * saved its state.
+     */
+    private fun closeWithMessage(message: String) {
+        context?.let { context ->
+            // The application context lets the message outlive the sheet.
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+        dismissAllowingStateLoss()
     }
 
     private fun setupRecycler() {
@@ -251,12 +308,20 @@
 }
 
 /**
- * Marks the option at [position] as the only selected one.
+ * Marks the option at [position] as the only selected one and returns true.
+ *
+ * Returns false and keeps the current selection when [position] does not hold an option, either
+ * because it is outside the list, as RecyclerView.NO_POSITION is, or because another item type is
+ * there. Callers should not use [position] any further in that case.
  */
 fun MarketAdapter.updateOptionSelected(
     position: Int,
     option: ProductDiscount
-) {
+): Boolean {
+    // Looked up before anything is cleared, so a bad position cannot lose the selection.
+    val selectedItem = items.getOrNull(position) as? MarketDetail.ItemShopOption
+        ?: return false
+
     // Reset all, then set selected
     items.forEach { item ->
         if (item is MarketDetail.ItemShopOption) {
@@ -264,14 +329,11 @@
             item.isSelected = false
         }
     }
-
-    (items.getOrNull(position) as? MarketDetail.ItemShopOption)?.apply {
-        // A position outside the list leaves no option selected.
-        isSelected = true
-    }
+    selectedItem.isSelected = true
 
     // Full refresh so every item redraws its selection state.
     notifyDataSetChanged()
+    return true
 }
 
 /**
